The recipe/teaching detail screen does not settle which kind of entry it shows. It reads the static WeeklyRecipesActivity.IS_TEACHER flag once for the title and again when it picks the detail API. When the screen is recreated, the flag is read again and may no longer match how the screen was opened. This happens after the process is restored, or after another list has changed the flag in the meantime. The result can be a teaching entry requested from the recipe API under the recipe title. The screen should fix its kind when it opens and keep it across recreation.

Right now onCreate sets the title from WeeklyRecipesActivity.IS_TEACHER. getDetail then reads the same static flag a second time to choose between TEACHING_DETAIL_API and RECIPES_DETAIL_API. A comment in onCreate admits the weakness: the flag "must still hold the list's choice when this screen opens, or the title and the API will not match". So the screen relies on a global that any other screen can write, and one that nothing preserves.

The cause is that the kind of entry is never state of this activity. It lives only in a static field. A static field survives while the process lives, but it does not survive the process being killed in the background. When the system later restores this activity from its saved bundle, the class is loaded fresh. IS_TEACHER then probably holds its declared default, most likely false. The intent still carries the id under _DETAIL_ID, because intents are restored, but the flag that says which list that id belongs to is gone.

Here is a concrete case. The teaching list sets IS_TEACHER to true and opens entry 12 for user 34. Today the first onCreate shows "教学教研" and requests TEACHING_DETAIL_API + "&id=12&userid=34", which is correct. After a background kill and restore, the flag probably reads false. The recreated screen then shows "营养食谱" and requests RECIPES_DETAIL_API + "&id=12&userid=34". It asks the recipe endpoint for an id that came from the teaching list, so it gets the wrong entry or a "no data" message. The same thing happens without process death if a recipe list flips the flag back while this screen sits in the back stack and is later recreated, for example on rotation.

The fix is to read the kind exactly once per logical opening and to carry it as instance state. I will add an instance field, isTeacher, that is set in onCreate. Both the title and getDetail will use it, so they can never disagree within one instance. To survive recreation, I will write the field into the outgoing bundle in onSaveInstanceState under a small key constant. onCreate will prefer that saved value when the bundle has it. On a fresh launch, savedInstanceState is null, and the screen falls back to WeeklyRecipesActivity.IS_TEACHER as it does today.

The code suggests another route: have the list put the flag into the intent next to _DETAIL_ID. That would be cleaner in the long run, but it means changing the caller. The starting code in WeeklyRecipesActivity builds the intent with this class. I want this screen to be correct on its own, without assuming anything about how the list fills the intent, and without changing what callers pass. Snapshotting the static once and saving it covers both failure modes I can see from this file: recreation with a reset static and recreation with a flipped static. A later change can still add an intent extra on top of this.

Another option is to read the static only in onCreate and pass the chosen API string into getDetail as a parameter. That does fix the mismatch inside one instance, but it does nothing for recreation, because onCreate runs again and reads the possibly wrong static. So the saved state is the part that matters. The field also reads more naturally than threading a boolean through getDetail's signature. getDetail keeps its String id parameter, so anything that calls it keeps working.

For the restore check I use containsKey rather than plain getBoolean. A bundle can be non-null without containing my key. BaseActivity or the framework may hand back a bundle saved by something else, and getBoolean would silently return false, which is exactly the bug I am removing. If the key is missing, the static is still the best information available.

In onSaveInstanceState I call super first. That keeps whatever BaseActivity saves, probably including view state. Then I put the boolean. The method has to be at least protected and take a Bundle, and Bundle is already imported, so no new import is needed. The key is a package-visible static final String. Nothing outside the class needs it yet, but a test can use it to build a bundle.

The kind has to be decided before the title is set, because the title line now reads the field. I will put the decision at the very start of onCreate, right after super.onCreate. The rest of the body, the view binding and the getDetail call with the id extra, stays as it is. In getDetail, the only change is the ternary that picks the API. The progress dialog, the URL concatenation with "&id=" and "&userid=", and the fail and callback handling stay untouched.

Several comments become false and need fixing. The file header says onCreate "picks the title from the static WeeklyRecipesActivity.IS_TEACHER flag" and that getDetail "picks the matching detail API". It should instead say the kind is fixed once, from saved state on recreation or from the static otherwise, and that both use that kind. The Chinese class comment says IS_TEACHER decides which kind. I will extend it to say the flag is read once when the screen opens and the saved value is reused on rebuild. The warning comment before the getDetail call is replaced, because the hazard it describes no longer exists within an instance.

Edge cases: on a fresh open with no bundle, behaviour is identical to today, since the field equals the static at that moment. Rotation now keeps the original kind even if the static changed in between. Previously it would have followed the static. That is the intended difference, and only someone who relied on the mismatch would notice it. The id path does not change: a missing extra still yields "null" in the URL as before. This change is not about that. The show method and the DetailEntity parsing are not involved.

A Robolectric test should pin two things. First, with IS_TEACHER set to true and no saved state, the created activity shows "教学教研", as now. Second, after the activity saves its state, the static is set to false, and a new activity is created from that saved bundle. The title must still be "教学教研", and the request must go to TEACHING_DETAIL_API. Under the present code the second case would show "营养食谱". A third small case can check that a non-null bundle without the key still falls back to the static.

@@ -1,7 +1,8 @@
 /*
- * Shows one recipe or teaching-research entry. onCreate picks the title from the static
- * WeeklyRecipesActivity.IS_TEACHER flag, binds the views and passes the id extra to getDetail.
- * getDetail picks the matching detail API, shows a progress dialog and requests the entry together
+ * Shows one recipe or teaching-research entry. onCreate fixes the kind of entry once: from the saved
+ * state when the screen is recreated, otherwise from the static WeeklyRecipesActivity.IS_TEACHER
+ * flag. It picks the title from that kind, binds the views and passes the id extra to getDetail.
+ * getDetail picks the detail API for the same kind, shows a progress dialog and requests the entry together
  * with the user id. The response handler dismisses the dialog and then either toasts the server
  * message or hands the entry to show, which fills the text views and an image grid.
  */
@@ -28,7 +29,8 @@
 import com.zhy.quickdev.adapter.ViewHolder;
 
 /**
- * 食谱 / 教学教研详情：取列表传来的那一条（WeeklyRecipesActivity.IS_TEACHER 决定是哪一种），
+ * 食谱 / 教学教研详情：取列表传来的那一条（打开时读一次 WeeklyRecipesActivity.IS_TEACHER 决定是哪一种，
+ * 页面重建时沿用保存下来的值），
  * 显示发布人、时间、内容和图片；服务器同时记下本人已读。
  */
 public class RecipesDetailsActivity extends BaseActivity {
@@ -36,6 +38,13 @@
     TextView nameView, timeView, contentView;
     MyGridView imagesView;
     ProgressHUD progress;
+    /** Key under which the kind of entry is kept across recreation. */
+    static final String STATE_IS_TEACHER = "state_is_teacher";
+    /**
+     * Whether this screen shows a teaching-research entry. Fixed once in onCreate, so the title and
+     * the detail API always agree even if the static list flag changes or is reset later.
+     */
+    boolean isTeacher;
     /**
      * One image loader and one set of list display options are shared by every grid cell.
      */
@@ -55,9 +64,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the kind it was opened with; the static flag may have been reset
+        // with the process or changed by another list in the meantime. A bundle without the key
+        // falls back to the static flag, as a fresh open does.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_TEACHER)) {
+            isTeacher = savedInstanceState.getBoolean(STATE_IS_TEACHER);
+        } else {
+            isTeacher = WeeklyRecipesActivity.IS_TEACHER;
+        }
         setContentView(R.layout.activity_homework_detail);
         ((TextView) findViewById(R.id.title_content))
-                .setText(WeeklyRecipesActivity.IS_TEACHER ? "教学教研" : "营养食谱");
+                .setText(isTeacher ? "教学教研" : "营养食谱");
         findViewById(R.id.finish_linear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,15 +86,15 @@
         contentView = (TextView) findViewById(R.id.id_homeworkContent);
         imagesView = (MyGridView) findViewById(R.id.id_homework_images);
 
-        // IS_TEACHER is static and is read again in getDetail, so it must still hold the list's
-        // choice when this screen opens, or the title and the API will not match.
+        // getDetail reads the same isTeacher as the title above, so the two always match.
         getDetail(getIntent().getStringExtra(WeeklyRecipesActivity._DETAIL_ID));
     }
 
     void getDetail(String id) {
         // Kept in a field so that both the fail and the callback paths can dismiss it.
         progress = ProgressHUD.show(this, "", false, true, null);
-        String api = WeeklyRecipesActivity.IS_TEACHER ? WeeklyRecipesActivity.TEACHING_DETAIL_API
+        // The kind was fixed in onCreate; the static flag is not read again here.
+        String api = isTeacher ? WeeklyRecipesActivity.TEACHING_DETAIL_API
                 : WeeklyRecipesActivity.RECIPES_DETAIL_API;
         // Parameters are appended with "&", so each API constant must already carry a query
         // string; id 12 and user 34 add "&id=12&userid=34".
@@ -120,4 +137,14 @@
             }
         });
     }
+
+    /**
+     * Keeps the kind of entry with the saved state, so a recreated screen asks the same detail API
+     * and shows the same title as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TEACHER, isTeacher);
+    }
 }
